In the button settings dialog, the colour of the button can only be picked from a list of colour names (red, yellow, blue, green). The list should also show a small swatch of each colour, in the list and in the closed box, so the colour can be recognised at a glance.

The colour combo box in `initComponents` is filled with four localised strings, in the same order as the block's colour number: 0 red, 1 yellow, 2 blue, 3 green. `set_color` and `get_color` work only with the selected index. The rendering is Swing's default, so the dialog shows nothing but words. Those words come from the resource bundle, so in some languages a user has to read and translate to connect a name with the button on the sheet. A visible swatch does that at a glance.

I want a custom cell renderer on `jComboBox_color`. It subclasses `DefaultListCellRenderer` and first calls `super`, so font, selection colours and text stay as they are today. It then only sets an icon. I prefer this to colouring the cell background or the text, because that would fight the selection highlight, and yellow text on a light background is unreadable. The icon is a small filled 12×12 square drawn by an anonymous `javax.swing.Icon`. The colours sit in a static array, `BUTTON_COLORS`, kept in the same order as the model entries, so index and colour match the block's numbering. The plain AWT constants are probably close enough to how the block draws itself. If the block uses its own shades, the array is the single place to adjust.

Swing calls the renderer with index -1 when it paints the closed combo box. In that case I take `jComboBox_color.getSelectedIndex()`, so the closed box shows the swatch too. I guard the index against the array length, so an index outside the table (or -1 with nothing selected) just shows the text without an icon instead of throwing. Nothing else changes. The model, the stored index, `hash()`, the defaults in the constructor and the values the calling block reads back all stay as they are, so saved colour numbers are unaffected.

For example, `set_color(1)` selects the second entry. Today the closed box shows only the yellow label text. With the renderer it shows a yellow square before that text. `set_color(7)` still falls back to index 3 and now shows a green square. A test should render each index and check that the icon is non-null and that its colour matches `BUTTON_COLORS[index]`, with index -1 following the selection.

@@ -194,6 +194,19 @@
             langBundle.getString("FBS_Allgemein_Farbe_Info_Gelb"),
             langBundle.getString("FBS_Allgemein_Farbe_Info_Blau"),
             langBundle.getString("FBS_Allgemein_Farbe_Info_Grün")}));
+        // Farbfeld vor dem Namen, damit die Farbe auf einen Blick erkennbar ist
+        jComboBox_color.setRenderer(new javax.swing.DefaultListCellRenderer() {
+            @Override
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                int colorIndex = index >= 0 ? index : jComboBox_color.getSelectedIndex();
+                if (colorIndex >= 0 && colorIndex < BUTTON_COLORS.length) {
+                    setIcon(colorSwatch(BUTTON_COLORS[colorIndex]));
+                }
+                return this;
+            }
+        });
         jPanel_Parameter.add(jComboBox_color, cell(1, 2, 3));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -237,6 +250,21 @@
         return gridBagConstraints;
     }
 
+    // Farben in der Reihenfolge der Farbnummer: 0 rot, 1 gelb, 2 blau, 3 grün
+    private static final java.awt.Color[] BUTTON_COLORS = {
+        java.awt.Color.RED, java.awt.Color.YELLOW, java.awt.Color.BLUE, java.awt.Color.GREEN};
+
+    private javax.swing.Icon colorSwatch(final java.awt.Color color) {
+        return new javax.swing.Icon() {
+            public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+                g.setColor(color);
+                g.fillRect(x, y, 12, 12);
+            }
+            public int getIconWidth() { return 12; }
+            public int getIconHeight() { return 12; }
+        };
+    }
+
     private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
         closed_by_okay = true;
         setVisible(false);
